The method that closes the newest activities back to a given one walks the running-activity list by index, calling get(i) on a linked list. It is roundabout and costs a list walk per step. The newest-first walk should read plainly, with the same closing behaviour.

finishToActivityFromEnd counts an int from activities.size() - 1 down to 0 and fetches each entry with activities.get(i). The field is a LinkedList, so every get(i) walks the nodes from whichever end is nearer. Entries near the tail are cheap, but those in the middle are not. The index exists only to go backwards. The list is kept with the newest activity last, and the method wants it newest first. That intent is hidden behind the arithmetic on size().

The list is a deque already, so descendingIterator() states the intent exactly: it yields the newest activity first and moves one node per step. I considered changing the field to an ArrayDeque or typing it as Deque. That would touch the declaration and imports for no gain, because the LinkedList already provides the reverse iterator, and add and remove in the lifecycle callbacks work as they are. A ListIterator started at size() would also work, but it reads worse than an iterator whose name says which way it goes.

The loop body stays the same. Each activity newer than the target gets finish(). When the target is reached, it is finished only if finishSelf is true, and the method returns. If the target is not in the list, every running activity is finished, as it is today. One point to watch is that the iterator would fail if the list changed during the walk. finish() on Android only schedules destruction, so onActivityDestroyed probably runs later, not inside the loop, and the list stays unchanged while we iterate. The index loop relies on the same thing. The only other change is the import of java.util.Iterator.

Example: the list holds A, B, C in start order. Calling with B and finishSelf false finishes C, then reaches B and returns. The old loop does the same with i = 2 and then i = 1. With finishSelf true, both versions finish C and then B, and A stays open. A test should pin down that order and the case where the target is absent, where A, B and C are all finished, newest first.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,8 +97,9 @@
      * 从最后打开的Activity开始依次关闭，直到指定的Activity；finishSelf为true时它也关闭
      */
     public void finishToActivityFromEnd(Activity activity, boolean finishSelf) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity running = activities.get(i);
+        Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity running = newestFirst.next();
             if (running == activity) {
                 if (finishSelf) {
                     running.finish();
